The number of lines a key/value entry may show while folded is fixed at seven for every entry. Every fold or unfold, and every rebuild from a Parcel, forces that number back. So a screen that wants a shorter preview, for example for review entries, or a longer one, cannot ask for it. An entry should accept its own folded line limit and keep it across fold toggles and across being passed through a Parcel. Unfolding should still show the full limit. Entries that never ask for anything else should behave exactly as today.

Today setFoldState stores the new state. Then it calls setMaxLineCount with MAX_MAXLINE when the state is FOLDSTATE_UNFOLD, and with MIN_MAXLINE in every other case. After that it notifies the listener. The Parcel constructor rebuilds mMaxLine with the same rule, a ternary on FOLDSTATE_UNFOLD choosing between MAX_MAXLINE and MIN_MAXLINE. setMaxLineCount can set any count, but its own comment says the next setFoldState overwrites it, and updateFoldState goes through setFoldState on every toggle. So the folded length is in effect a constant. The only way to change it is to call setMaxLineCount again after every fold, and that call does not even notify the listener.

The widget that renders an entry registers itself as listener. In its update it sets the value view's max lines from getMaxLineCount, and it toggles through updateFoldState. So whatever the model reports is what the user sees. The right place for a per-entry folded limit is therefore the model, next to the fold state. I give the class a field for the folded limit, initialised to MIN_MAXLINE. setFoldState uses it instead of the constant. A setter and a getter expose it.

I considered making setMaxLineCount sticky instead, so that fold toggles would respect whatever was last set. That would silently change the meaning of an existing public method, and it would mix the unfolded and folded counts in one field. A separate folded limit keeps the two ideas apart. It leaves setMaxLineCount and its comment true as they stand, and it leaves MIN_MAXLINE as the public default, so anyone comparing against that constant still gets the same answer.

The setter clamps its argument to the range from 1 to MAX_MAXLINE. Zero or a negative count would hide the value completely. A folded limit above the unfolded one would make unfolding shrink the text. If the entry is not currently unfolded, the setter also applies the new limit to mMaxLine at once and notifies the listener, so a view already bound to the entry redraws with the new length. If it is unfolded, the new limit only takes effect on the next fold. That is why no update fires in that case: nothing visible changes.

NONEED_FOLD and any unknown int still fall into the else branch of setFoldState. They now get the folded limit rather than the literal 7, which is the same thing unless a caller chose otherwise. The widget probably decides whether folding is needed at all by measuring the text against the current line count. With a smaller folded limit, more entries would then need folding, and that is the intended effect. This still has to be checked against the widget, but it needs no change here.

The Parcel is the other half. If the limit were not carried, a folded entry passed between components would come back with 7 lines, the exact problem being fixed. So writeToParcel writes the folded limit right after the fold state, and the Parcel constructor reads it in the same position. mMaxLine is then rebuilt from the fold state and that limit. A count set only through setMaxLineCount is still lost, as the comment there already says. This changes what the Parcel holds. A Parcel is only an IPC transport between components of the same build and is not meant to be stored, so the writer and the reader always agree. The class header comment and the field comments are updated so they no longer promise a fixed 7.

For an example, take an entry whose folded limit is set to 3 and whose state is FOLDSTATE_FOLD. Currently there is no such option, and after updateFoldState twice getMaxLineCount reads 100 and then 7. With the new lines it reads 100 and then 3. Passed through a Parcel in the folded state, the entry comes back today with 7. It now comes back with 3, and getFoldedMaxLineCount still returns 3. Calling the setter with 0 stores 1, and with 500 stores 100. An entry never given a limit reports 7 when folded and 100 when unfolded, as before.

A test should pin down several things. The default folded limit is 7. Setting it while folded changes getMaxLineCount and fires the listener once. Setting it while unfolded leaves getMaxLineCount at 100 and fires nothing. Toggling twice returns to the chosen limit. The clamping bounds hold. A Parcel round trip preserves type, key, value, fold state and folded limit, and rebuilds the line count from them.

@@ -1,9 +1,10 @@
 /*
  * Holds a key/value pair whose fold state controls how many lines it may show, and notifies an
  * optional listener when it changes. setFoldState sets the line limit to 100 when unfolded and to
- * 7 otherwise, then notifies the listener. updateFoldState toggles between folded and unfolded.
- * The Parcel carries type, key, value and fold state. The line limit is rebuilt from the fold
- * state on read, and the listener is not carried.
+ * the folded limit otherwise, then notifies the listener. The folded limit is 7 unless
+ * setFoldedMaxLineCount chooses another. updateFoldState toggles between folded and unfolded.
+ * The Parcel carries type, key, value, fold state and folded limit. The line limit is rebuilt
+ * from these on read, and the listener is not carried.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -29,11 +30,16 @@
 	private String mKey;
 	private String mValue;
 	/**
-	 * Starts as no-fold-needed with 7 lines, which agrees with the rule setFoldState applies.
+	 * Starts as no-fold-needed with the folded limit of 7 lines, which agrees with the rule
+	 * setFoldState applies.
 	 */
 	private int mFoldState = FOLDSTATE_NONEED_FOLD;
 	private KvListener mListener;
 	private int mMaxLine = MIN_MAXLINE;
+	/**
+	 * Line limit used whenever the state is not unfolded.
+	 */
+	private int mFoldedMaxLine = MIN_MAXLINE;
 
 	public static enum Type {
 		Normal, Review
@@ -79,15 +85,15 @@
 
 	/**
 	 * For example, FOLDSTATE_UNFOLD (1) gives 100 lines, while FOLD (0), NONEED_FOLD (2) or any
-	 * other int gives 7. The count is set before the listener fires, so the listener sees the new
-	 * value.
+	 * other int gives the folded limit, 7 by default. The count is set before the listener fires,
+	 * so the listener sees the new value.
 	 */
 	public void setFoldState(int foldState) {
 		mFoldState = foldState;
 		if (mFoldState == FOLDSTATE_UNFOLD) {
 			setMaxLineCount(MAX_MAXLINE);
 		} else {
-			setMaxLineCount(MIN_MAXLINE);
+			setMaxLineCount(mFoldedMaxLine);
 		}
 
 		if (null != mListener) {
@@ -97,6 +103,30 @@
 
 	public int getFoldState() {
 		return mFoldState;
+	}
+
+	/**
+	 * Sets how many lines the value may show while it is not unfolded. The count is kept between
+	 * 1 and MAX_MAXLINE. If the entry is not unfolded now, its current line limit follows at once
+	 * and the listener is notified.
+	 */
+	public void setFoldedMaxLineCount(int maxLine) {
+		if (maxLine < 1) {
+			maxLine = 1;
+		} else if (maxLine > MAX_MAXLINE) {
+			maxLine = MAX_MAXLINE;
+		}
+		mFoldedMaxLine = maxLine;
+		if (mFoldState != FOLDSTATE_UNFOLD) {
+			setMaxLineCount(mFoldedMaxLine);
+			if (null != mListener) {
+				mListener.update(this);
+			}
+		}
+	}
+
+	public int getFoldedMaxLineCount() {
+		return mFoldedMaxLine;
 	}
 
 	public void setListener(KvListener listener) {
@@ -133,9 +163,10 @@
 		mKey = ParcelUtils.readStringFromParcel(in);
 		mValue = ParcelUtils.readStringFromParcel(in);
 		mFoldState = in.readInt();
-		// mMaxLine is not parcelled, so it is rebuilt from the fold state as setFoldState would
-		// set it; a count set through setMaxLineCount is lost.
-		mMaxLine = (mFoldState == FOLDSTATE_UNFOLD) ? MAX_MAXLINE : MIN_MAXLINE;
+		mFoldedMaxLine = in.readInt();
+		// mMaxLine is not parcelled, so it is rebuilt from the fold state and folded limit as
+		// setFoldState would set it; a count set through setMaxLineCount is lost.
+		mMaxLine = (mFoldState == FOLDSTATE_UNFOLD) ? MAX_MAXLINE : mFoldedMaxLine;
 	}
 
 	@Override
@@ -144,6 +175,7 @@
 		ParcelUtils.writeStringToParcel(dest, mKey);
 		ParcelUtils.writeStringToParcel(dest, mValue);
 		dest.writeInt(mFoldState);
+		dest.writeInt(mFoldedMaxLine);
 	}
 
 	@Override
